A driver who moves straight from one worked shift to the next needs two separate calls today: end the running shift, then start the new one. Each successful call refreshes the cached shifts, so the table is refreshed in between, while no new shift exists yet. Callers must also work out for themselves what to do when only the first half succeeds.

Please offer the change-over as one operation with a single refresh. It must not start the new shift if ending the old one fails, and it must report both outcomes. The existing start, end and update calls should behave as before.

The repo treats every write as independent. As the header says, start, end and update go straight to the API and call `refreshCache` on success. That is right for a single action, but a change-over is an end immediately followed by a start, and nothing here knows that the two belong together. `WorkedShiftTimeCardStrategy` calls both `endWorkedShift` and `startWorkedShift`, so at least one caller probably chains them by hand already.

Suppose shift 41 is running and the driver moves on to the next one. With the present functions, `endWorkedShift(41, end)` succeeds and calls `refreshCache`, then `startWorkedShift(start)` succeeds and calls it again. That makes two refreshes for one user action. The first one probably goes to the network, and its result describes a moment when shift 41 is closed and its successor does not exist. Anything that observes the table can then briefly see a driver without an open shift. If `refreshCache` suspends until its fetch is done, which I still have to check in the base class, it also delays the start request.

I want a `switchWorkedShift` that takes the id, the `WorkedShiftEnd` and the `WorkedShiftStart`. It sends the end, sends the start only if the end succeeded, and then refreshes once. For shift 41 with both calls succeeding, that gives one `refreshCache` instead of two, and it happens when the server already knows both facts. The two requests go through `apiCall`, in the same way as the single operations, so errors arrive in the same `ApiResponse` form.

The interesting case is the half-finished one. If ending shift 41 succeeds and the start is rejected, the server has changed although the operation as a whole has not succeeded. Copying the usual `if (response.isSuccessful) refreshCache()` with the start response would be wrong here, because the table would probably go on presenting shift 41 as open. So the refresh has to depend on the end alone: once the end has gone through, `refreshCache` runs whatever the start returns. If the end itself fails, there is no start request and no refresh, which matches how a failed update leaves the cache as it was.

Returning a plain `ApiResponse<WorkedShift>` would be shorter, but an unsuccessful response would then be ambiguous. The caller could not tell whether shift 41 is still running, so a retry of the whole change-over might try to end it twice. I prefer a small `WorkedShiftSwitchResult` that holds `ended` and a nullable `started`. When the end fails, `started` is null; when only the start fails, `ended` is successful and `started` carries the error. In that second case the caller can retry with `startWorkedShift` alone. Its `isSuccessful` only has to look at `started`, since a start is never sent unless the end succeeded.

I also considered a flag on `startWorkedShift` and `endWorkedShift` that suppresses the refresh. It would avoid the middle refresh, but every caller would then have to remember to refresh after a failed start, and that is exactly the step that is easy to miss. Keeping the sequence inside the repo puts that rule in one place. For the same reason I do not build the new function on the two public ones, because both would refresh by themselves.

The signatures and bodies of the existing operations stay as they are, so current callers compile and get the same responses. Moving the time card strategy over to the new function is a separate step. The header should mention the new operation, because its description of the writes would otherwise be incomplete, and `endWorkedShift` deserves a short pointer for anyone about to write the two calls in sequence.

Tests should pin down three paths with a fake API. When both calls succeed, there is one refresh, it comes after the start request, and `isSuccessful` is true. When the end fails, the start is never requested, nothing is refreshed and `started` is null. When the end succeeds and the start fails, there is still one refresh, `isSuccessful` is false and the start error is available in `started`. The last path matters most, since it is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps the driver's worked shifts in a local table and fetches them from the API through the
  * DatabaseRepo base. A fetch needs a driver id from repoContext and a customer id from
  * CustomerRepo, and keeps at most the first result. Start, end and update go straight to the API
- * and call refreshCache on success.
+ * and call refreshCache on success. Switching ends one shift and starts the next as a single
+ * operation: it calls refreshCache once and reports the outcome of both calls.
  */
 package app.repo
 
@@ -19,6 +20,18 @@
 import com.talsatro.base.api.models.workedshifts.WorkedShiftsDao
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
+
+/**
+ * Outcome of [WorkedShiftsRepo.switchWorkedShift]. [started] is null when the running shift could
+ * not be ended, because the next one is not requested then.
+ */
+data class WorkedShiftSwitchResult(
+    val ended: ApiResponse<WorkedShift>,
+    val started: ApiResponse<WorkedShift>?
+) {
+    /** True only when the old shift was ended and the new one was started. */
+    val isSuccessful: Boolean get() = started?.isSuccessful == true
+}
 
 class WorkedShiftsRepo : DatabaseRepo<List<WorkedShift>>() {
 
@@ -75,6 +88,10 @@
         return response
     }
 
+    /**
+     * Ends a shift without starting another. To go straight on to the next shift, use
+     * [switchWorkedShift], which does not refresh the cache in between.
+     */
     suspend fun endWorkedShift(
         id: Long,
         data: WorkedShiftEnd
@@ -93,4 +110,22 @@
         if (response.isSuccessful) refreshCache()
         return response
     }
+
+    /**
+     * Ends the shift with the given id and then starts the next one, refreshing the cache once.
+     * If the end fails, the start is not sent and the cache is left as it was.
+     */
+    suspend fun switchWorkedShift(
+        id: Long,
+        end: WorkedShiftEnd,
+        start: WorkedShiftStart
+    ): WorkedShiftSwitchResult {
+        val ended = apiCall { api.endWorkedShift(id, end) }
+        if (!ended.isSuccessful) return WorkedShiftSwitchResult(ended = ended, started = null)
+        val started = apiCall { api.startWorkedShift(start) }
+        // The old shift is closed on the server by now, so the cache is stale even if the start
+        // failed.
+        refreshCache()
+        return WorkedShiftSwitchResult(ended = ended, started = started)
+    }
 }
